Tapping the back arrow in the to-do editor closes the screen at once and silently drops everything typed since it opened. Only the check button saves, and nothing shows which parts of the form are still unsaved.

Leaving with the back arrow should stay immediate when nothing differs from the opened values. Otherwise the user should be asked whether to save, discard or keep editing, and told which sections are affected. Those sections should also be marked in the form while they differ. Saving from the question must send exactly what the check button sends. System back handling is not part of this.

The back arrow in the top bar is wired as `IconButton(onClick = onSave)`. Despite its name, `onSave` receives no values, and the comment above the button says the same: none of the fields are passed, and only what the detail panel saves at once, the subtasks, survives. The check button is the one control that calls `onConfirm` or `onAction` first. So a user who edits a to-do and taps the arrow loses the edits without a word.

The cause is that the screen has no notion of "changed". Each field is its own `MutableState`, filled when the editor opens, and the opening values are not kept anywhere for comparison. Before the arrow can ask anything, the editor needs a picture of the form at opening time and a way to compare the current form with it.

I therefore introduce a private nested data class, `Draft`, with the eight values that both callbacks take: title, description, tags, the two priority flags, due date, time and repeat. A `currentDraft` lambda reads the states into a `Draft`, and `openedDraft` keeps the first result under `remember(itemId)`. That is the same key `hasRepeat` uses, so a different item gets a fresh baseline together with fresh inputs.

I considered comparing against `item` directly, which looks simpler because `item` is at hand. It is the wrong baseline, though. The editor holds the due date and time as two separate strings, tags as one comma-separated string, and absent repeat fields as type "none", interval 1 and no days. Comparing with the item would mean repeating those conversions, and any slip would report a change on an untouched form. Taking the baseline from the states themselves makes an untouched form equal to it by construction.

Tags need care. The check button currently splits the text on commas, trims the pieces and drops the empty ones before sending. I move that normalisation into `currentDraft`, so the comparison sees the list that would be sent and not the raw text. If the tags open as "work, home" and the user leaves the text as "work, home, ", both sides normalise to [work, home] and the arrow closes the screen without a question. Reordering the tags does count as a change, because the list that would be sent is different.

Here is a case where the question matters. An existing item opens with the title "买牛奶" and the user extends it to "买牛奶和面包". Under the present lines the arrow calls `onSave`, and the new title is gone. Under the new lines `currentDraft()` differs from `openedDraft`, so the dialog opens with the text "尚未保存：内容". Choosing 保存 calls `onConfirm` with the item and the longer title, then `onSave`. If the user instead restores the original title by hand, the two drafts are equal again and the arrow leaves directly.

Saving now has two entry points, so I move the body of the check button into `saveAndClose` and let both use it. It keeps the existing branch: `onConfirm` with the original item when editing, `onAction` without an item otherwise, and `onSave` last in either case. The argument order is the same as before, and title and description still go out untrimmed. Copying the calls into the dialog would be shorter today, but the two copies could drift apart as soon as a field is added.

To tell the user what is affected, `Draft.changedSections` returns a set of `Section` values, one for each heading of the form. The two priority flags share 优先级, date and time share 截止日期, and description and repeat share 更多选项, which matches where they are edited. `buildSet` keeps insertion order, so the dialog lists the sections in screen order. I prefer an enum to bare strings because the heading text and the lookup then come from one definition.

The same set drives a small "未保存" mark beside each heading. The four plain headings use identical colour and style, so a `SectionLabel` helper draws them and adds the mark when needed. The 更多选项 row has its own layout with the 收起 or 展开 label on the right, so it keeps its `Text` and only gains the mark. The mark matters most there, because a changed description or repeat is out of sight while that section is collapsed. I word it as unsaved and not as modified, so it also reads correctly on a new to-do.

The dialog has three ways out. 保存 runs `saveAndClose`, 放弃 calls only `onSave`, which is what the arrow does today, and 继续编辑 just closes the dialog. Dismissing it by tapping outside also means keep editing, since an accidental tap must not lose input. The flag is cleared before either leaving action, so the dialog does not linger if the caller keeps the editor composed for a moment. It is keyed on `itemId` as well, because the question concerns one particular item.

The arrow compares `currentDraft()` with `openedDraft` at the moment of the tap and does not rely on the set computed during composition. The two tests agree, because `changedSections` covers all eight properties of `Draft`. The set is recalculated on every recomposition, which means eight cheap comparisons and one short split, so I add no caching for it.

One thing still has to be checked: whether `RepeatConfig` has value equality. If it is a data class, switching a repeat on and back off counts as no change. If it is not, a rebuilt but equal config would count as changed, and the user would get one needless question. No data would be lost either way, so this is the safe direction. Subtasks are deliberately outside the comparison, since the panel saves them immediately and 放弃 cannot undo them.

The constructor and `renderEditor()` keep their signatures, so the to-do screen that builds `TodoEditScreen` and renders it needs no change. What its user notices is the question on the arrow and the marks. System back stays with whoever hosts the screen. Intercepting it would need a back-handling API from another library, and who handles it now is something to check separately. The comments that name the check button as the only way to save also need correcting.

A UI test should pin down several cases. Opening an item and tapping the arrow calls `onSave` once, with no dialog and no data callback. After a title change, the arrow shows the dialog naming 内容 and calls nothing yet. From there 保存 must send the same arguments as the check button, 放弃 must call only `onSave`, and 继续编辑 must leave the typed title in place. A trailing comma in the tags must not raise the question, and a new to-do must take the `onAction` path from the dialog too.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen Compose editor that creates or edits one FlashItem as a to-do, keeping
- * every field in local state until the check button hands the values to a callback. renderEditor
+ * every field in local state until a save hands the values to a callback. renderEditor
  * fills the title, description, tags, priority flags, due date, time and repeat from item, or
  * leaves them blank when item is null. Most of that state is keyed on the item's id, so switching
  * items restarts the inputs. The check button calls onConfirm for an existing item or onAction for
  * a new one, then onSave. The description and repeat states are shared by reference with the panel
- * from detailPanel, and a set repeat locks the due-date picker.
+ * from detailPanel, and a set repeat locks the due-date picker. Sections that differ from the
+ * values the editor opened with are marked as unsaved. The back arrow leaves at once when there
+ * are none; otherwise a dialog offers to save as the check button does, to discard the changes
+ * or to keep editing.
  */
 package app.notes.ui
 
@@ -44,10 +47,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,9 +90,39 @@
     val detailPanel: (MutableState<String>, MutableState<RepeatConfig>) -> FlashDetailPanel,
 ) {
 
+    /** The form's sections that can hold unsaved changes, in screen order. */
+    private enum class Section(val heading: String) {
+        CONTENT("内容"),
+        TAGS("标签"),
+        PRIORITY("优先级"),
+        DUE_DATE("截止日期"),
+        MORE("更多选项"),
+    }
+
+    /** All values of the form at one moment, in the shape in which a save sends them. */
+    private data class Draft(
+        val title: String,
+        val description: String,
+        val tags: List<String>,
+        val isImportant: Boolean,
+        val isUrgent: Boolean,
+        val dueDate: String,
+        val time: String,
+        val repeat: RepeatConfig,
+    ) {
+        /** The sections whose values differ from [opened]; every property belongs to one section. */
+        fun changedSections(opened: Draft): Set<Section> = buildSet {
+            if (title != opened.title) add(Section.CONTENT)
+            if (tags != opened.tags) add(Section.TAGS)
+            if (isImportant != opened.isImportant || isUrgent != opened.isUrgent) add(Section.PRIORITY)
+            if (dueDate != opened.dueDate || time != opened.time) add(Section.DUE_DATE)
+            if (description != opened.description || repeat != opened.repeat) add(Section.MORE)
+        }
+    }
+
     /**
      * The states below hold the editor's working copy of every value; they reach the caller when
-     * the check button passes them to onConfirm or onAction.
+     * the check button or the leave dialog passes them to onConfirm or onAction.
      */
     @Composable
     fun renderEditor() {
@@ -162,8 +197,42 @@
         // than "none" locks the date row and opens the more-options section.
         val hasRepeat = remember(itemId) { mutableStateOf(RepeatConfig(item?.repeatType ?: "none", item?.repeatInterval ?: 1, item?.repeatDays ?: "")) }
 
-        // The accent colour tints the check icon, both text cursors and the tag-picker button, and
-        // is passed to the tag picker dialog.
+        // Reads the form as a save sends it. Tags are normalised here, e.g. "work, , home,"
+        // becomes [work, home], while title and description stay untrimmed.
+        val currentDraft = {
+            Draft(
+                title = title.value,
+                description = descriptionMd.value,
+                tags = tagsStr.value.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                isImportant = isImportant.value,
+                isUrgent = isUrgent.value,
+                dueDate = applyDueDate.value,
+                time = applyTime.value,
+                repeat = hasRepeat.value,
+            )
+        }
+        // The baseline comes from the freshly filled states, not from the item, so an untouched
+        // form always equals it.
+        val openedDraft = remember(itemId) { currentDraft() }
+        val changedSections = currentDraft().changedSections(openedDraft)
+        // Keyed on the item id, because the question concerns the changes to one item.
+        val showLeaveDialog = remember(itemId) { mutableStateOf(false) }
+        // Shared by the check button and the leave dialog; onSave runs after whichever data
+        // callback fires.
+        val saveAndClose = {
+            val draft = currentDraft()
+            if (isEditing && item != null) {
+                // Editing hands the original item back together with the edited values.
+                onConfirm(item, draft.title, draft.description, draft.tags, draft.isImportant, draft.isUrgent, draft.dueDate, draft.time, draft.repeat)
+            } else {
+                // A new to-do gets the same values, without an item.
+                onAction(draft.title, draft.description, draft.tags, draft.isImportant, draft.isUrgent, draft.dueDate, draft.time, draft.repeat)
+            }
+            onSave()
+        }
+
+        // The accent colour tints the check icon, both text cursors, the tag-picker button and the
+        // leave dialog's save button, and is passed to the tag picker dialog.
         val accentColor = LocalAccentColor.current
 
         // ========= 主入口 =========
@@ -182,9 +251,16 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Back only calls onSave and passes none of the fields. Only what the detail
-                    // panel saves at once (subtasks) leaves this screen this way.
-                    IconButton(onClick = onSave) {
+                    // Back passes none of the fields, so it leaves directly only while the form
+                    // equals its opening values and asks first otherwise. What the detail panel
+                    // saves at once (subtasks) does not count as unsaved.
+                    IconButton(onClick = {
+                        if (currentDraft() == openedDraft) {
+                            onSave()
+                        } else {
+                            showLeaveDialog.value = true
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                     // The heading depends only on whether an item was passed, not on whether its
@@ -195,21 +271,8 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // Tags are normalised here, e.g. "work, , home," becomes [work, home], while
-                    // title and description go out untrimmed; onSave runs after whichever data
-                    // callback fires.
-                    IconButton(onClick = {
-                        val tags = tagsStr.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                        if (isEditing && item != null) {
-                            // Editing hands the original item back together with the edited
-                            // values.
-                            onConfirm(item, title.value, descriptionMd.value, tags, isImportant.value, isUrgent.value, applyDueDate.value, applyTime.value, hasRepeat.value)
-                        } else {
-                            // A new to-do gets the same values, without an item.
-                            onAction(title.value, descriptionMd.value, tags, isImportant.value, isUrgent.value, applyDueDate.value, applyTime.value, hasRepeat.value)
-                        }
-                        onSave()
-                    }) {
+                    // Saves without asking, whether or not anything has changed.
+                    IconButton(onClick = saveAndClose) {
                         Icon(Icons.Filled.Check, contentDescription = "保存", tint = accentColor)
                     }
                 }
@@ -223,7 +286,7 @@
                         .padding(horizontal = 20.dp)
                 ) {
                     Spacer(Modifier.height(12.dp))
-                    Text("内容", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                    SectionLabel(Section.CONTENT, changedSections)
                     Spacer(Modifier.height(4.dp))
                     // The title field shows at most three lines but has no length limit; the
                     // placeholder is drawn only while the text is empty.
@@ -249,7 +312,7 @@
                     )
                     Spacer(Modifier.height(16.dp))
 
-                    Text("标签", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                    SectionLabel(Section.TAGS, changedSections)
                     Spacer(Modifier.height(4.dp))
                     // tagsField keeps the cursor and selection as well as the text, while tagsStr
                     // holds just the text that confirm and the picker read; the handlers below
@@ -403,7 +466,7 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text("优先级", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                    SectionLabel(Section.PRIORITY, changedSections)
                     Spacer(Modifier.height(8.dp))
                     // The two flags are independent, so a to-do can be important and urgent at
                     // once, or neither.
@@ -413,7 +476,7 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text("截止日期", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                    SectionLabel(Section.DUE_DATE, changedSections)
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // 设置了重复时日期不可手动修改
@@ -505,7 +568,13 @@
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text("更多选项", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                            Text(Section.MORE.heading, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                            // Stays on the header, so a change is noticed while the section is
+                            // collapsed.
+                            if (Section.MORE in changedSections) {
+                                UnsavedMark()
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Text(
                                 if (moreOpen.value) "收起" else "展开",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
@@ -584,6 +653,56 @@
                 { showTimePicker.value = false },
             )
         }
+        if (showLeaveDialog.value) {
+            // Dismissing the dialog means keep editing, so a tap outside it loses nothing.
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog.value = false },
+                title = { Text("保存修改？") },
+                text = { Text("尚未保存：" + changedSections.joinToString("、") { it.heading }) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveDialog.value = false
+                        saveAndClose()
+                    }) {
+                        Text("保存", color = accentColor)
+                    }
+                },
+                dismissButton = {
+                    Row {
+                        // Discarding leaves without calling onConfirm or onAction.
+                        TextButton(onClick = {
+                            showLeaveDialog.value = false
+                            onSave()
+                        }) {
+                            Text("放弃", color = UrgentColor)
+                        }
+                        TextButton(onClick = { showLeaveDialog.value = false }) {
+                            Text("继续编辑", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                },
+            )
+        }
     }
 
+    /** Heading of one form section, with a mark beside it while the section is in [changed]. */
+    @Composable
+    private fun SectionLabel(section: Section, changed: Set<Section>) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(section.heading, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            if (section in changed) {
+                UnsavedMark()
+            }
+        }
+    }
+
+    /** The small text that marks a section with unsaved changes. */
+    @Composable
+    private fun UnsavedMark() {
+        Text("未保存", color = LocalAccentColor.current, style = MaterialTheme.typography.labelSmall)
+    }
+
 }
